A database file that already carries a version never has its tables checked when it is opened, so one that lacks some of the tables the app expects stays incomplete, and the first query on a missing table fails. Whoever opens such a file should be able to ask for missing tables to be created, with existing tables and rows left untouched. Opening the way callers do today must not start filling in tables. Creating the contact table where one already exists currently throws; it should leave that table alone, also when that builder is called directly.

Table creation hangs entirely on onCreate, which SQLiteOpenHelper calls only when the file has no version. A file that already records the current version goes straight past it, and onUpgrade has an empty body, so even a version step adds nothing. Whatever set of tables such a file holds is the set the app gets, complete or not.

That matters because this file name is not only used for a database created on the spot. DatabaseBackupManager builds backup and cloud temp paths from dbName, and CloudFileImporter constructs a helper after working with a path in the cloud temp directory. So a helper probably gets pointed at a file that came from elsewhere, with its version already set. If it lacks a table, nothing notices until a query names that table.

Raising version and filling in onUpgrade is the obvious alternative, but it does not fit. It would change the number stored in every file, including ones that are complete, and it would still miss a file that carries the newest number and lacks a table. The question is which tables are present, not which version is recorded, so the check belongs in onOpen, which runs whatever the version is. I make it a constructor choice rather than a rule for everyone: the existing one-argument constructor passes false, so callers such as CloudFileImporter open files exactly as before.

I do not want a second list of tables that can drift from the first. onCreate already runs every builder in a fixed order, so onOpen can simply call it again, provided every builder tolerates a table that exists. The contact builder does not: its statement is a plain "create table", which throws an SQLiteException when the table is there. Giving it "if not exists" is therefore part of this work. The method is public and static, so a direct caller sees this too: a second call with the same name does nothing instead of throwing. I still have to check that nobody relies on that exception.

Take a file at version 1 that has its contact table but no call history table. Today, opening it at version 1 runs neither onCreate nor any creation code, and a query on call history fails with "no such table". With the option on, onOpen runs onCreate, the contact statement finds its table and does nothing, and the call history table is created empty. If I left the contact statement as it is, the same open would throw at that step and the file would not be completed at all.

SQLiteOpenHelper wraps onCreate in a transaction for a new file, but onOpen runs outside that one, so I open my own and mark it successful only after onCreate returns. If a builder throws, onCreate logs and rethrows, the finally block ends the transaction unmarked, and the file keeps the tables it had. A database opened read-only cannot take these statements, so onOpen leaves it alone instead of turning a readable file into a failure.

There are limits I accept. "if not exists" looks only at the name, so a table that exists with fewer columns stays as it is; adding columns is a different job. With the option on, a brand new file goes through onCreate twice in one open, the second pass changing nothing, and the start message at error level appears on each writable open. That is noise rather than harm, and only those who choose the option get it. The comments claiming that onCreate runs once, or that the contact builder is the odd one out, need to be brought in line.

A test should open a version 1 file with one table dropped and a row in the contact table. With the option on, the dropped table is back and the row survives; with the one-argument constructor, the table is still missing. It should also call createContactTable twice on the same database and expect no exception, and reopen a complete file with the option on to see its rows unchanged.

@@ -2,7 +2,8 @@
  * Defines the schema of one fixed database file, named by dbName, that holds twelve tables: PWD
  * entries, keychain records, notes, simple and full contacts, five password-related tables, call
  * history and virtual-number call history. SQLiteOpenHelper calls onCreate once when the file has
- * no version, and onCreate runs each builder in a fixed order. Every builder concatenates one
+ * no version, and onCreate runs each builder in a fixed order; a helper built with
+ * createMissingTables also runs it on each writable open. Every builder concatenates one
  * CREATE TABLE statement, executes it with execSQL and, except createContactTable, logs it.
  * createNoteTable and createContactTable finish their statement through appendTextColumns, which
  * appends the shared data1 to data8 text columns and the closing parenthesis.
@@ -45,10 +46,25 @@
     };
 
     /**
+     * When true, onOpen also creates the tables that an existing file lacks.
+     */
+    private final boolean createMissingTables;
+
+    /**
      * Each helper opens the file named by dbName at the current version, with no cursor factory.
+     * This constructor leaves the set of tables in an existing file as it is.
      */
     public SdCardDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param createMissingTables true to create, on each writable open, the tables the file does
+     *                            not have; tables it already has keep their columns and rows
+     */
+    public SdCardDbHelper(Context context, boolean createMissingTables) {
         super(context, dbName, null, version);
+        this.createMissingTables = createMissingTables;
     }
 
     @Override
@@ -59,8 +75,9 @@
         Log.e("SdCardDBHelper", "开始创建数据库表");
 
         // Tables are created in this order inside one try block, and the first exception skips
-        // every table after it. The exception is logged and rethrown, so SQLiteOpenHelper rolls
-        // back and does not record the version, and onCreate runs again on the next open.
+        // every table after it. The exception is logged and rethrown. For a new file
+        // SQLiteOpenHelper then rolls back and does not record the version, and onCreate runs
+        // again on the next open; when called from onOpen, onOpen rolls back its own transaction.
         try {
             // Each string passed here becomes the table name verbatim, so code that reads these
             // tables must use the same names, such as KVirtualNumberCallHistoryTable.
@@ -99,6 +116,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs onCreate again if createMissingTables is set. Every builder uses if not exists, so only
+     * missing tables are created. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!createMissingTables || db.isReadOnly()) {
+            return;
+        }
+        // onOpen runs outside the transaction SQLiteOpenHelper uses for onCreate.
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -386,11 +423,8 @@
      */
     public static void createContactTable(SQLiteDatabase db, String table) {
         StringBuffer cr = new StringBuffer();
-        // Unlike the other builders here, the statement has no if not exists, so running it where
-        // the table already exists throws an SQLiteException instead of doing nothing; inside
-        // onCreate that exception stops all later tables. The table has 11 fixed columns plus the
-        // eight data columns, 19 in all.
-        cr.append("create table " + table).append(" (")
+        // 11 fixed columns plus the eight data columns, 19 in all.
+        cr.append("create table if not exists " + table).append(" (")
                 .append("Contact_field1").append(" integer,")
                 .append("Contact_field2").append(" text,")
                 .append("Contact_field3").append(" text,")
